A shared-friends reply is accepted as-is, even when it is malformed. A friend_list containing a null entry is stored unchanged. The problem only shows up later, as a bare NullPointerException inside toString or in whatever caller walks the array, and nothing points back at the payload. A negative count is also taken without comment.

Such a reply should be rejected as soon as the response is built. The error message should name the JSON key and the bad value or index, so a broken server reply is easy to diagnose. A missing friend_list should still be accepted as it is today.

The constructor annotated with JsonCreator copies its two arguments straight into the fields. It does no checking at all. The int from count becomes total, and the array from friend_list becomes friends, whatever they hold. The only consumer of the array inside this class is toString. Its loop reads item.userId and the other fields of every element directly, and its own comment admits that no element may be null. Nothing enforces that rule. The response is probably produced by the JSON layer for GetSharedFriendsRequest, which extends RequestBase of this type, so the array's contents come straight from the server.

Take a reply with count 2 and a friend_list of one valid item followed by null. Today the object is built without complaint, and getFriends()[1] is null. The first call to toString then throws a NullPointerException on the second pass of the loop, with no hint of which key or index was bad. Any caller that iterates getFriends() hits the same kind of failure somewhere else. Likewise, a reply with count -1 and no friend_list is accepted, and toString renders "count: -1" followed by a newline. A negative total makes no sense for this call, and a caller that sizes anything from getTotal() would trip over it.

I want the failure to happen where the data enters the object, and to carry a message that names the JSON key. A private static validate(total, friends), called first in the constructor, keeps the constructor body readable. It throws IllegalArgumentException in two cases. For a negative count the message is "count must not be negative, got -1". For a null element it reports the index, the array length and the count, for the example above "friend_list[1] is null (friend_list has 2 entries, count is 2)". IllegalArgumentException fits because these are bad constructor arguments. The JSON layer will probably wrap it, but the message survives as the cause.

I considered quietly dropping null entries instead. That would make the array length differ from what the server sent and hide a real protocol problem, so rejecting is better. I also considered insisting that count equal the length of friend_list. Nothing here says count is the page size rather than an overall total, so enforcing equality could reject legitimate replies. I only include both numbers in the message so a reader can compare them.

A null friend_list stays accepted. The getFriends comment says the array can be null, and toString already handles that by printing only the count line, so validate returns early in that case. A count of zero is valid, and so is an empty array. The check only covers the outer array's elements. The fields inside SharedFriendItem, such as userName or headUrl, may legitimately be null, and toString already prints them as "null" without failing.

Two comments need updating. The comment in toString now says that reading elements directly is safe because the constructor rejects nulls, rather than just saying none may be null. The class header comment gains a sentence saying which inputs are rejected, and the constructor's doc comment gains sentences saying which inputs are rejected and that a missing friend_list is still fine. That way the new exceptions are documented where a reader of the public constructor would look. Getters, field names, JSON keys and the toString format all stay as they are.

With a well-formed reply, behaviour is identical to today. For count 1 and a single item with user_id 7, the object is built the same way. Its toString still renders "count: 1", then a line beginning "user_id:7,user_name:". The only observable difference is for malformed input, which now throws from the constructor instead of producing an object that fails later.

A test should cover five cases. First, a negative count throws with the message naming count and the value. Second, a null entry at a given index throws with that index in the message. Third, a null friend_list is accepted, and toString yields just the count line. Fourth, count zero with an empty array is accepted. Fifth, a normal reply keeps its exact toString output.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to the shared-friends call. The total comes from the JSON key count and the
- * array of SharedFriendItem comes from friend_list. Each item is built from nine keys through its
+ * array of SharedFriendItem comes from friend_list. A negative count or a null entry in friend_list
+ * is rejected when the reply is built. Each item is built from nine keys through its
  * tagged constructor and exposes them through getters. toString renders the total and then one
  * line per item.
  */
@@ -17,9 +18,14 @@
     /**
      * The total comes first in the parameter order. Its JSON key is count rather than total, and
      * toString labels it count too.
+     * <p>
+     * A negative count, or a friend_list that holds a null entry, is rejected with an
+     * IllegalArgumentException whose message names the offending key and value. A missing
+     * friend_list is still accepted and leaves the array null.
      */
     @JsonCreator
     public GetSharedFriendsResponse(@JsonProperty("count") int total, @JsonProperty("friend_list") SharedFriendItem[] friends) {
+        validate(total, friends);
         this.friends = friends;
         this.total = total;
     }
@@ -39,8 +45,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("count: ").append(total).append("\n");
-        // A null array prints only the count line. Each element is read directly, so none may be
-        // null. Only seven fields of an item are printed, and wapOnline and network are left out.
+        // A null array prints only the count line. Each element is read directly, which is safe
+        // because the constructor rejects null elements. Only seven fields of an item are printed,
+        // and wapOnline and network are left out.
         // An item with user_id 7 starts "user_id:7,user_name:": the first two labels have no space
         // after the colon, unlike the later ones.
         if (friends != null) {
@@ -53,6 +60,25 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks the decoded values before they are stored, so that a malformed reply fails here with
+     * a message that names the JSON key instead of failing later in toString or in a caller.
+     */
+    private static void validate(int total, SharedFriendItem[] friends) {
+        if (total < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + total);
+        }
+        if (friends == null) {
+            return;
+        }
+        for (int i = 0; i < friends.length; i++) {
+            if (friends[i] == null) {
+                throw new IllegalArgumentException("friend_list[" + i + "] is null (friend_list has "
+                        + friends.length + " entries, count is " + total + ")");
+            }
+        }
     }
 
 
